The ad request builder lets a caller give a width for the ad view but has no way to give a height, so feed and banner style requests can only describe half of their size. The loader has nothing to compare the width against and no way to tell whether a caller asked for a size at all. Callers should be able to give a height, give width and height together, or derive the height from a width and an aspect ratio. They should also be able to ask whether a full size was given and what ratio it has. Existing requests must behave exactly as they do now.

The builder stores one ad request's settings in plain fields, and each chained setter writes one field and returns this. For sizing there is only `width`. It has no initializer, so it starts at 0. `setWidth` writes it without a range check, and `getWidth` reads it back. There is no height field, no setter for one and no getter, so a width on its own is the only size a caller can express.

That is a real gap for the kind of requests this class serves. The loader code builds feed requests from this builder, for example by calling `loadFeed` with `config.setSlotId(adCode)`. A feed or banner slot is normally laid out as a box, and with only a width the loader has to guess the other side or ignore the width. There is also no way to tell "the caller gave a size" apart from "the caller left everything at the default", because 0 is both the start value and a value a caller could pass.

I want to keep this inside the builder's own job of collecting values, and I do not want to invent any policy about what a missing size means. So I add a `height` field next to `width`. Like width, it has no initializer and starts at 0. A `setHeight` setter stores any int and returns the builder, the same way `setWidth` and `setRetryCount` do. A `getHeight` getter reads it back.

On top of the two raw fields I add two setters that cover the usual ways callers think about size. `setSize(width, height)` stores both in one call, which reads better in a chain than two separate setters. `setSizeByRatio(width, aspectRatio)` stores the width and derives the height as `Math.round(width / aspectRatio)`. That is how feed layouts are usually specified: the width comes from the container, and the creative's ratio is fixed. If the ratio is not greater than zero, which also covers NaN because `aspectRatio > 0` is false for NaN, the height is set to 0 and no division happens. That keeps the "no size" meaning instead of producing a huge or undefined height. An infinite ratio gives `width / Infinity`, which is 0, so it lands in the same place without special handling.

For reading the size back I add `hasSize()`, which is true only when both `width > 0` and `height > 0`. A zero or negative side means the size is not usable, whatever the caller intended. The setters keep the file's habit of storing any int unchecked, so a negative width is still stored, and `hasSize` is where the loader can decide whether to trust it. I also add `getAspectRatio()`, which returns `(float) width / height` when `hasSize()` is true and `0f` otherwise. Tying it to `hasSize` means the division never sees a zero height, and a caller gets one consistent sentinel for "no ratio".

I consider folding height into the existing `getRatio` helper, because its name suggests a ratio. But `getRatio` is a static helper that returns a fixed double whatever its arguments are, and every call site discards the result. Reusing that name for a real computed value would be confusing and could change what the existing calls mean. A separate instance method with its own name is clearer, and it leaves the helpers exactly as they are.

I also consider whether the new setters should call one of `getFlag`, `getRatio` or `getToken` like most setters do. Those calls do nothing observable, and `setVertical` and `setRetryCount` already show that a setter here can do without one. So the new setters just assign and return. That keeps them obviously side-effect free.

Here is a concrete example. Today `new AdConfigBuilder().setWidth(600)` gives `getWidth()` 600, and there is nothing to read for height. With the new lines, `new AdConfigBuilder().setSize(600, 300)` gives `getWidth()` 600, `getHeight()` 300, `hasSize()` true and `getAspectRatio()` 2.0f. A second example: `setSizeByRatio(690, 1.5f)` computes 690 / 1.5 = 460.0, so the height is 460. `setSizeByRatio(100, 3f)` computes 33.33… and rounds to 33. `setSizeByRatio(100, 0f)` stores width 100 and height 0, so `hasSize()` is false and `getAspectRatio()` is 0f.

For edge cases, a fresh builder has width 0 and height 0, so `hasSize()` is false and `getAspectRatio()` is 0f. That matches "nothing requested". Calling only `setWidth(600)` keeps `hasSize()` false, because the height is still 0, and that is the honest answer for a half-specified size. `setSize(-1, 100)` stores both values as given, but `hasSize()` is false and the ratio is 0f. A negative width passed to `setSizeByRatio` gives a negative height. For example, -100 with ratio 2 gives -50, and `hasSize()` again reports false. Calls still apply in order, so a later `setWidth` or `setHeight` overrides whichever side an earlier `setSize` wrote. This is the same last-write-wins rule the class already has for `setAdType` and `setAdTypeByFlag`.

Existing callers are unaffected. The loader reads the container, slot id, channels, the auto flags, the orientation and the ad type, and the check-in screen builds with `setSlotId` and `setAutoCache(false)`. None of them touches width or the new members. No existing field, start value, setter or getter changes, so `getWidth` still returns exactly what `setWidth` stored, and `getOrientation` is untouched.

Some comments need to follow the change. The class header says each setter "stores its value", which is no longer quite true for the two setters that write both width and height, so I mention them there. The doc on the field start values stays true, because height has no initializer and starts at 0. I add a sentence there saying that width and height both start at 0 and therefore read as no size. `setWidth` also gets a short comment pointing to the combined setters.

I am not adding thread safety or null handling. Nothing else in the class has them, and the new members take only primitives.

A test should pin down a few things. A fresh builder reports `hasSize()` false and ratio 0f. `setSize(600, 300)` round-trips and gives 2.0f. `setSizeByRatio(690, 1.5f)` yields height 460, and `setSizeByRatio(100, 3f)` yields 33. Ratios of 0, a negative number and NaN all yield height 0. Setting width alone leaves `hasSize()` false. A later `setHeight` overrides the height from an earlier `setSize`.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one ad request through chained setters, each of which stores its value
- * and returns the same builder. For example, new AdConfigBuilder().setSlotId(id).setMute(true)
+ * (setSize and setSizeByRatio store both width and height) and returns the same builder. For
+ * example, new AdConfigBuilder().setSlotId(id).setMute(true)
  * works in any order. Getters read the stored values back, and getOrientation maps the vertical
  * flag to an AdRequest orientation constant. Most setters and the constructor also call getFlag,
  * getRatio or getToken, which return fixed values and leave the fields untouched. No setter checks
@@ -16,7 +17,8 @@
 
     /**
      * Fields without an initializer start at Java defaults (false, 0 or null). Only autoCache,
-     * quality (2), vertical, visible, autoBackup and countdown (-1) start otherwise.
+     * quality (2), vertical, visible, autoBackup and countdown (-1) start otherwise. width and
+     * height both start at 0, which hasSize() reports as no size.
      */
     private boolean autoCache = true;
     private String backupChannel;
@@ -27,6 +29,11 @@
     private int maxDuration;
     private String slotId;
     private int width;
+    /**
+     * Requested height of the ad view, in the same unit as width. Stays 0 until setHeight, setSize
+     * or setSizeByRatio writes it.
+     */
+    private int height;
     private int quality = 2;
     private boolean fullScreen;
     private String rewardName;
@@ -191,9 +198,43 @@
         return this;
     }
 
+    /**
+     * Stores any int without a range check. Pair it with setHeight, or use setSize or
+     * setSizeByRatio to give both sides at once.
+     */
     public AdConfigBuilder setWidth(int width) {
         this.width = width;
         getToken();
+        return this;
+    }
+
+    /**
+     * Stores any int without a range check. A later setSize or setSizeByRatio overwrites it, and
+     * the reverse also holds.
+     */
+    public AdConfigBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Stores width and height in one call, for example setSize(600, 300). Neither value is
+     * checked; hasSize() tells whether the pair is usable.
+     */
+    public AdConfigBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Stores the width and derives the height as width / aspectRatio, rounded to the nearest int,
+     * so setSizeByRatio(690, 1.5f) gives height 460. A ratio that is not greater than 0, NaN
+     * included, leaves height at 0, so hasSize() then returns false.
+     */
+    public AdConfigBuilder setSizeByRatio(int width, float aspectRatio) {
+        this.width = width;
+        this.height = aspectRatio > 0 ? Math.round(width / aspectRatio) : 0;
         return this;
     }
 
@@ -289,6 +330,26 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both width and height are greater than 0. A fresh builder, or one where only
+     * one side was given, returns false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width divided by height, so setSize(600, 300) gives 2.0f. Returns 0f whenever hasSize() is
+     * false, so the division never sees a zero height.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
     public int getQuality() {
         return quality;
     }
